When a patient reschedules an online consultation, the schedule screen gives no hint of the time they are currently booked for. Nothing stops them from picking exactly that same day and slot again, so a pointless change request goes to the server and a "改期成功" page follows even though nothing moved. The screen should accept the current booking's day and slot as optional input from the caller. When given, it should show them near the top as a reminder, and refuse with a short toast a confirmation that matches them. Callers that pass nothing keep today's behaviour.

Today the activity learns only two things about the booking from its intent: the appointment id, stored in scheduleId, and the doctor's user id. It never learns when the appointment currently is. submitAppointment scans the cell's schedules for the checked one and takes its slot and date. It rejects the choice only when slot is empty. It then cuts the date down to yyyy-MM-dd and posts appointmentDate and appointmentSlot. A patient who taps the cell holding their existing booking and confirms the same slot therefore sends a real change request. On success, showChangeSuccess opens the result page titled 改期成功.

Nothing here can catch that case, because the original time is not known. The fix has to start with the caller handing it over. I want to read two optional string extras, originalDate as yyyy-MM-dd and originalSlot as the slot text. Both go into fields that default to the empty string. Unlike id and userId, which are read with getSerializableExtra(...).toString() and so are required, these must stay optional. Existing launches pass only id and userId today. So I use getStringExtra and keep the empty default when the extra is missing, which avoids any null dereference.

The comparison belongs in submitAppointment, after the empty-slot check and before the progress indicator and the request. The date conversion to yyyy-MM-dd already happens there, just before the date goes into the parameters. I can move that conversion ahead of the new check and use the same converted value both for the comparison and for appointmentDate. The posted value stays exactly what it is today. I compare with slot.equals(originalSlot) && originalDate.equals(date). Slot is known to be non-empty at that point. So when the caller passes no original slot, slot.equals("") is false and nothing is ever blocked, which is the backward-compatible behaviour I need. On a match I show a toast with ToastUtil2.showToastFor and the same 1000 ms as the existing "请选择预约时间段" toast, then return.

I considered filtering the original slot out of the grid or the popup instead. But the grid cells are built from the server's schedules and drawn by AppointmentDateAdapter. The popup's list is the same list that submitAppointment later inspects through isCheck. Hiding entries there would reach into code I don't want to change for this. It would also make the cell counts in handleScheduleList disagree with what is shown. A check at submit time is one place and easy to reason about.

For the reminder, the layout already has attentionText. initViews hides it and onClick handles no id, so it is an idle label in the header area. When both extras are present I set its text to 原预约时间： followed by the date, a space and the slot, and make it visible. Otherwise it stays GONE as now. Its click listener still does nothing, so showing it adds no behaviour. The comment in onClick says initViews hides attentionText, which is no longer always true, so I reword it.

Take an example. The caller passes originalDate 2024-05-08 and originalSlot 09:00-10:00. The user checks a schedule whose date is a timestamp whose day part is 2024-05-08, with slot 09:00-10:00. Under the present lines, appointmentDate 2024-05-08 and appointmentSlot 09:00-10:00 are posted as a what-205 request. Under the new lines the toast "请选择与原预约不同的时间段" appears and no request is made. If the user instead checks slot 10:00-11:00 on the same day, both versions post the same parameters. With no extras at all, the label stays hidden and every choice is submitted exactly as today.

Edge cases: selectedTime is still assigned inside the loop before the check, so a blocked attempt leaves a stale value. Every later submit overwrites it before it is used, so that is harmless. The confirm listener still dismisses the popup after submitAppointment returns, so after the toast the user reopens a cell to choose again. That matches how the empty-slot toast behaves now. A test should pin three things down. First, a launch with only id and userId still submits a chosen slot. Second, matching original extras suppress the request and show the toast. Third, a different slot on the original day still goes through.

@@ -88,6 +88,12 @@
      * Built by submitAppointment from the checked schedule and passed as time to the success page.
      */
     private String selectedTime;
+    /**
+     * Day (yyyy-MM-dd) and slot of the appointment as currently booked, taken from the optional
+     * originalDate and originalSlot extras; both stay empty when the caller does not pass them.
+     */
+    private String originalDate = "";
+    private String originalSlot = "";
 
     /**
      * Each XUtilsHttp.request2 call passes in a what code, and its response is dispatched here by
@@ -182,12 +188,17 @@
             ToastUtil2.showToastFor("请选择预约时间段", 1000);
             return;
         }
+        // The server gets only the day part of the schedule's timestamp, plus the slot text as it
+        // is.
+        date = DateUtils2.convertFormat(date, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd");
+        // 与原预约时间相同则无需改期；未传原预约时间时 originalSlot 为空，不会拦截
+        if (slot.equals(originalSlot) && originalDate.equals(date)) {
+            ToastUtil2.showToastFor("请选择与原预约不同的时间段", 1000);
+            return;
+        }
         showProgressRes(R.string.loading_up);
         String url = ImageUrlUtils.getChangeAppointmentUrl(scheduleId);
         RequestParams params = new RequestParams(url);
-        // The server gets only the day part of the schedule's timestamp, plus the slot text as it
-        // is.
-        date = DateUtils2.convertFormat(date, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd");
         params.addBodyParameter("appointmentDate", date);
         params.addBodyParameter("appointmentSlot", slot);
         // The reply comes back as what 205 and goes to showChangeSuccess.
@@ -357,6 +368,11 @@
         // missing extra, and toString would then throw.
         scheduleId = getIntent().getSerializableExtra("id").toString();
         doctorUserId = getIntent().getSerializableExtra("userId").toString();
+        // The original booking is optional; without it every free slot can be chosen.
+        String extra = getIntent().getStringExtra("originalDate");
+        if (extra != null) originalDate = extra;
+        extra = getIntent().getStringExtra("originalSlot");
+        if (extra != null) originalSlot = extra;
         findViews();
         bindListeners();
         initViews();
@@ -386,7 +402,14 @@
             }
         });
         headView.setTextCenter(R.string.home_appointment);
-        attentionText.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(originalDate) || TextUtils.isEmpty(originalSlot)) {
+            attentionText.setVisibility(View.GONE);
+        } else {
+            // 显示原预约时间，提醒用户选择新的时间段
+            String original = "原预约时间：" + originalDate + " " + originalSlot;
+            attentionText.setText(original);
+            attentionText.setVisibility(View.VISIBLE);
+        }
 
         // The grid has 40 cells. i % 5 picks the time type (0 none, then Forenoon, Noontime,
         // Afternoon, Night), and i / 5 picks the day. Indices 0 to 4 get an empty date label; from
@@ -452,7 +475,8 @@
     @Override
     public void onClick(View v) {
         // No view id is handled, so clicks sent here do nothing, including those from
-        // attentionText, which initViews hides.
+        // attentionText, which initViews hides unless the original booking time is given and
+        // then shows only as a label.
         switch (v.getId()) {
         }
     }
